The schedule detail screen shows the title, times, address, meeting number and description, but none of it can be taken elsewhere: someone who wants to send the meeting number to a colleague has to retype it. Let users long-press the address, meeting number or description row to copy that text, and long-press the title to copy the whole schedule as plain text, leaving out empty fields and a hidden meeting number. Ordinary taps must work as they do now. Holding the address or description row should copy instead of opening its page, unless the row is empty.

The detail screen is a set of labels filled by the presenter through setters, and the only gestures it listens for are clicks. In the listener setup, the address row and the create-group button each get a click listener and nothing gets a long-press one. The class itself implements only its view interface and the click interface. So the text on the page can be read but not lifted out, and a meeting number in particular is the kind of thing people pass on by message and mistype when they copy it by eye.

The cause is simply that no gesture is wired to the clipboard. The data is already on the widgets, and getMeetAddress already reads the address back with its surrounding spaces trimmed. Nothing new has to come from the presenter, and the view interface it talks to can stay as it is.

The first alternative is the overflow menu, which would be the more discoverable home. Its entries come from the presenter, though, and each one is identified by a string resource, so a copy entry would spread over a presenter and a resource file for what is purely a view concern. The second alternative is making the labels selectable. That puts a text selection handler on labels that sit inside tappable rows, and the two gestures tend to fight over the same touch. A long press on the row itself avoids both problems.

I register the screen as the long-press listener on four views: the title, the address row, the meeting number row and the description row. One handler switches on the view id, the same shape as the click handler. The three rows copy their own text, and the title copies the whole schedule, because the title is the natural handle for the meeting as a unit.

The whole-schedule text needs a few rules. Each field goes on its own line in the order title, time, address, number, description, and an empty field contributes no line at all. The two times share a line joined by a dash, but only when both are present; if one is missing, the other stands alone without a dangling dash. No captions are added, so no new translatable text is needed.

The meeting number deserves care because its row can be hidden through setMeetingNumberVisib while the label behind it still holds text. Copying a number the screen has chosen not to display would surprise the user, so the combined text includes it only when the row is visible. The row's own long press needs no such check, since a hidden row cannot be touched.

The return value matters more than it looks. On Android a view whose long-press listener returns true treats the gesture as finished, gives its haptic tick and does not fire a click on release. When the listener returns false, the release still counts as a click. I return true only when something was really copied. An empty address row therefore still opens its page after a long hold, just as it would today, instead of swallowing the touch and doing nothing.

Take an address of "Room 3 " with a trailing space. At present a long hold on that row ends in the same click as a short tap, because a click listener is all the row has. With the new handler, the hold puts "Room 3" on the clipboard and the click does not follow. A short tap is untouched. With an address of three spaces, the trimmed text is empty, nothing is written to the clipboard, and the release is handled as a tap.

For the title, suppose the screen shows "Weekly sync", a start of "2024-05-06 10:00", an end of "11:00", the address "Room 3", a hidden number row and no description. Today the setup gives the title no long-press action. Afterwards the clipboard holds three lines: "Weekly sync", then "2024-05-06 10:00 - 11:00", then "Room 3". If the number row is visible and reads 123456, that becomes a fourth line, and a description would follow it as a fifth.

Feedback is the one thing I leave modest. A confirmation toast would want a translated string, and I would rather not put a hard-coded sentence in a screen that otherwise takes its wording from resources. The haptic tick confirms a successful copy, and recent platform versions show their own clipboard notice as well. The clip's label is the schedule title, which is more useful than a technical name wherever a label is surfaced.

Little else has to move. The schedule list and the notification helper both open this screen with a plain intent on its class, so an extra interface on the class makes no difference to them. The comment in getMeetAddress speaks only of the editor, and since the trimmed value now also decides whether there is an address to copy, I widen it. The class description gains a sentence about the gesture, because it currently accounts for clicks only.

A test should pin the clipboard content for the title with every field filled, with the number row hidden, and with one of the two times missing. It should also check that a long press on a blank address leaves the clipboard alone and reports the gesture as unhandled, and that a successful one reports it as handled. On a device I would still check that the labels inside the rows do not intercept the touch; they probably do not, since taps on the address row already depend on the row receiving it.

@@ -5,10 +5,13 @@
  * calls mPresenter.init(), and the presenter fills the screen through the setters and reads launch
  * data through the getters. Clicks on the page and on the top-bar overflow menu are routed back to
  * the presenter or to JumpActivityUtils. Every way out of the screen, including Back, returns
- * RESULT_OK so the caller can refresh.
+ * RESULT_OK so the caller can refresh. Long presses are handled here without the presenter: the
+ * address, number and details rows copy their own text, and the title copies the whole schedule.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +36,7 @@
 import com.lenovo.smb.smartoffice.widget.CustomMenuPopup;
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
-public class ScheduleDetailActivity extends BaseFragmentActivity<IScheduleDetailsView, ScheduleDetailPresenter> implements IScheduleDetailsView, View.OnClickListener {
+public class ScheduleDetailActivity extends BaseFragmentActivity<IScheduleDetailsView, ScheduleDetailPresenter> implements IScheduleDetailsView, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG1 = "ScheduleDetailA";
     private TopBarView topbar;
     private TextView tvSubName;
@@ -116,6 +119,12 @@
         flRefuseSchedule.setOnClickListener(this);
         llMeetingAddress.setOnClickListener(this);
         btnCreateGroup.setOnClickListener(this);
+        // The address and details rows keep their tap action; a long press that copies something
+        // does not also count as a tap.
+        tvSubName.setOnLongClickListener(this);
+        llMeetingAddress.setOnLongClickListener(this);
+        llMeetingNumber.setOnLongClickListener(this);
+        llMeetingDetails.setOnLongClickListener(this);
         // The popup is anchored to viewBg and offset by -15, and its entries come from the
         // presenter. Each entry reports a string resource id, which onMenuClick compares to choose
         // the action.
@@ -262,7 +271,8 @@
 
     @Override
     public String getMeetAddress() {
-        // Trimmed, so an address of only spaces opens the editor empty.
+        // Trimmed, so an address of only spaces opens the editor empty and counts as nothing to
+        // copy on a long press.
         return tvMeetingAddress.getText().toString().trim();
     }
 
@@ -390,6 +400,68 @@
                 LogUtils.e("default impl");
                 break;
         }
+    }
+
+    /**
+     * Copies the text of the pressed row, or the whole schedule when the title is pressed. False is
+     * returned when there is nothing to copy, so the press then still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_sub_name://复制整个日程
+                return copyText(buildScheduleText());
+            case R.id.ll_meeting_address://复制会议地址
+                return copyText(getMeetAddress());
+            case R.id.ll_meetingnumber://复制会议号
+                return copyText(tvMeetingNumber.getText().toString());
+            case R.id.ll_meeting_details://复制会议详情
+                return copyText(getMeetingDescribe());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyText(String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The schedule title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSubName.getText(), content));
+        return true;
+    }
+
+    /**
+     * One line per field in the order title, time, address, number, details. Empty fields get no
+     * line, and the number is left out while its row is hidden.
+     */
+    private String buildScheduleText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvSubName.getText().toString());
+        String start = tvSTime.getText().toString().trim();
+        String end = tvETime.getText().toString().trim();
+        // The dash is only wanted between two times.
+        boolean hasBoth = !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end);
+        appendLine(builder, hasBoth ? start + " - " + end : start + end);
+        appendLine(builder, getMeetAddress());
+        if (llMeetingNumber.getVisibility() == View.VISIBLE) {
+            appendLine(builder, tvMeetingNumber.getText().toString());
+        }
+        appendLine(builder, getMeetingDescribe());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String text) {
+        String line = text.trim();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
